When a response is built from a list of headers, the header map keeps only the last value for each name, compared case-insensitively. A response carrying several "Set-Cookie" lines, or a split "Vary" or "Link" header, keeps only one value in the map. Today the only way to recover the rest is to scan the raw header list and match names by hand. The response should offer a case-insensitive, multi-valued view of its headers that keeps every value in arrival order, plus a simple way to ask for all values of one header. The existing map and list should behave exactly as they do now.

The class keeps headers in two forms. `headerList` is an unmodifiable view of whatever list it was given. `headerMap` is a plain name-to-value map. When the list is the source, `toHeaderMap` builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and calls `put` for each header. Its own comment admits the cost: "Set-Cookie: a" followed by "set-cookie: b" ends up as a single key mapped to "b". The value "a" survives only in the list, where a caller has to walk every `Header` and compare names case-insensitively by hand to get it back.

That matters because repeated headers are normal in HTTP. Cookies can never be folded into one line, and headers like `Vary`, `Link` or `WWW-Authenticate` often arrive as several lines. The map is the convenient lookup, and it is exactly the view that drops data. The list keeps the data but offers no lookup. Nothing in the class combines the two.

I could make `headerMap` join duplicate values with commas, or turn it into a map of lists. Either would change a public field that other code probably reads as `String` values through `(String)` casts, the same way `toHeaderList` casts them. Joining with commas would also corrupt `Set-Cookie`, whose dates contain commas. So `headerMap` stays exactly as it is, and I add a second, separate view next to it.

The new view is a public final `Map` from case-insensitive name to an unmodifiable list of values, kept in the order they appear in the header list. The main constructor fills it from the same `headerList` argument it already wraps, so every convenience constructor gets it for free. The list constructor passes its list straight through. The map constructors pass `toHeaderList(headers)`, which yields one `Header` per map entry, so each name maps to a single-element list. The grouping lives in a private static helper next to `toHeaderMap` and follows the same conventions. A null list gives null, and an empty list gives `Collections.emptyMap()`. Otherwise the helper fills a `TreeMap` with `CASE_INSENSITIVE_ORDER`, appending to an existing list when the name is already present. It then swaps each value for an unmodifiable wrapper through `entry.setValue`, which `TreeMap` entries support, and returns the whole map wrapped with `Collections.unmodifiableMap`. The field is final and the class is final, so the view should not be mutable from outside either. This matches how `headerList` is exposed.

Reading the raw map still means a null check and a cast, so I also add a public method that returns all values for a name. It returns an empty list when the header is absent or when the view itself is null. It also returns an empty list for a null name. That last case is not defensive decoration: `TreeMap` with a comparator passes the key to `compare`, and `CASE_INSENSITIVE_ORDER` throws on null, whereas `emptyMap().get(null)` just returns null. The two backing maps would otherwise disagree, and the null check keeps behaviour uniform.

Take the list from the existing comment, "Set-Cookie: a" then "set-cookie: b". Today `headerMap.get("SET-COOKIE")` gives "b" and nothing else is reachable by name. With the change `headerMap` still gives "b", while the new lookup for "set-cookie" gives ["a", "b"]. The key stored is "Set-Cookie", because the first put wins the key spelling in a `TreeMap`. For a response built from a map {"Content-Type": "text/html"}, `headerMap` is unchanged and the new lookup for "content-type" gives ["text/html"]. For `new HttpResponse(body, null)` both views are null and the lookup gives an empty list.

There is one edge case on the map side. If a caller passes a case-sensitive map holding both "X-A" and "x-a", `toHeaderList` emits two headers, and the grouped view merges them under one key in the map's iteration order. That is the intended case-insensitive semantics and no less correct than today's list. I also update the `toHeaderMap` comment so it points readers to the new view instead of leaving the loss of "a" as the last word.

No existing field, constructor signature, default or ordering changes. `receivedAt` is still accepted and not stored, and `headerList` is still the same unmodifiable view. Tests should cover several things. First, duplicate names with different casing group into one key, keep arrival order, and leave `headerMap` holding the last value. Second, lookups match case-insensitively. Third, a null list gives a null view and an empty list from the lookup, and an empty list gives an empty map. Fourth, both the returned map and each value list reject modification. Fifth, a null name returns an empty list rather than throwing.

@@ -19,6 +19,11 @@
   public final byte[] body;
   public final Map headerMap;
   public final List headerList;
+  /**
+   * Every header value by case-insensitive name, in arrival order. Unlike headerMap, repeated
+   * names keep all their values. Null when the header list is null. Unmodifiable throughout.
+   */
+  public final Map headerValues;
   public final boolean keepAlive;
 
   /**
@@ -47,6 +52,7 @@
     this.headerMap = headers;
     // Exposed as an unmodifiable view; a null list stays null.
     this.headerList = headerList == null ? null : Collections.unmodifiableList(headerList);
+    this.headerValues = toHeaderValues(headerList);
     this.keepAlive = keepAlive;
   }
 
@@ -57,7 +63,7 @@
   /**
    * Keys are case-insensitive, so later duplicates overwrite earlier ones. For example,
    * "Set-Cookie: a" then "set-cookie: b" gives one key mapped to "b". Null gives null and an empty
-   * list gives a shared empty map.
+   * list gives a shared empty map. The headerValues view keeps every value instead.
    */
   private static Map toHeaderMap(List headerList) {
     Map headers = null;
@@ -75,6 +81,37 @@
     return headers;
   }
 
+  /**
+   * Groups headers by case-insensitive name, keeping every value in list order. For example,
+   * "Set-Cookie: a" then "set-cookie: b" gives one key mapped to ["a", "b"]. Null gives null and
+   * an empty list gives a shared empty map. The map and each value list are unmodifiable.
+   */
+  private static Map toHeaderValues(List headerList) {
+    Map headers = null;
+    if (headerList != null) {
+      if (headerList.isEmpty()) {
+        headers = Collections.emptyMap();
+      } else {
+        Map<String, List<String>> grouped =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Object obj : headerList) {
+          Header header = (Header)obj;
+          List<String> values = grouped.get(header.getName());
+          if (values == null) {
+            values = new ArrayList<String>(1);
+            grouped.put(header.getName(), values);
+          }
+          values.add(header.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+          entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        headers = Collections.unmodifiableMap(grouped);
+      }
+    }
+    return headers;
+  }
+
   public HttpResponse(int statusCode, byte[] body, Map headers, boolean keepAlive, long receivedAt) {
     this(statusCode, body, headers, toHeaderList(headers), keepAlive, receivedAt);
   }
@@ -85,4 +122,16 @@
   public HttpResponse(byte[] body, Map headers) {
     this(200, body, headers, toHeaderList(headers), false, 0L);
   }
+
+  /**
+   * Returns every value received for the named header, matched case-insensitively, in arrival
+   * order. Gives an empty list when the name is null, the header is absent or there are no headers.
+   */
+  public List getHeaderValues(String name) {
+    if (headerValues == null || name == null) {
+      return Collections.<String>emptyList();
+    }
+    List values = (List) headerValues.get(name);
+    return values == null ? Collections.<String>emptyList() : values;
+  }
 }
